In the high-score name entry, the letter cursor stops at the edges of the grid. Going from A to Z takes many presses, and an up or down move near an edge jumps to A or Z instead of staying in its column. The cursor should wrap: left and right through the whole alphabet, and up and down within the same column.

Today every cursor move in onKey clamps. Up subtracts 8 and falls back to 0 when the result is negative. Down adds 8 and falls back to 25 when it passes 25. Left and right step by one and clamp to 0 or 25. So pressing up on index 3 (D) lands on 0 (A), which leaves the column. Pressing down on 20 (U) lands on 25 (Z). Reaching Z from A means walking across the whole grid. On a phone keypad this makes entry slow, and the vertical clamp is confusing because the highlight jumps sideways.

The draw code lays the grid out in rows of 8 (wrapping when (i & 7) == 7), so column is index & 7 and a row move is ±8. I want vertical moves to stay in that column and wrap around. Going up from the top row, I add 32 (four rows). If that lands past 25, which happens for columns 2–7 because the last row only holds Y and Z, I step back one row with -8. Going down past 25, I keep just the column with cursor & 7, which is the top row. Left and right simply wrap between 0 and 25. This reads more naturally than clamping. It is also simpler than adding a separate "jump to end" key, since no new key mask is involved.

Examples under the new rules: up from 3 gives -5, then 27, then 19 (T, same column). Up from 0 gives 24 (Y), and up from 1 gives 25 (Z). Down from 20 gives 28 & 7 = 4 (E). Down from 24 gives 0. Left from 0 gives 25, and right from 25 gives 0. Moves that stay inside the grid are unchanged: up from 10 is still 2, and right from 5 is still 6. The old early returns only left the method at a point where it was ending anyway, so dropping them changes nothing else. Delete and select handling stay as they are.

The comment on the up branch states the clamp values, so it has to describe the new wrap results. A test should pin 3 up → 19, 0 up → 24, 20 down → 4, and left from 0 → 25. The existing tests send UP, LEFT and DOWN masks and probably only check activity, but I should check that they do not assert a clamped letter.

@@ -104,38 +104,31 @@
 		
 			if(GameUtil.hasFlag(keys, 1028))
 			{
-				// A row move is 8 indices and clamps at the ends: 3 moved up gives 0, and 20 moved
-				// down gives 25.
+				// A row move is 8 indices and wraps within the column: 3 moved up gives 19, 0 moved
+				// up gives 24, and 20 moved down gives 4.
 				cursor -= 8;
 				if(cursor < 0)
 				{
-					cursor = 0;
-					return;
+					cursor += 32;
+					if(cursor > 25)
+						cursor -= 8;
 				}
 			} else if(GameUtil.hasFlag(keys, 2304))
 			{
 				cursor += 8;
 				if(cursor > 25)
-				{
-					cursor = 25;
-					return;
-				}
+					cursor &= 7;
 			} else if(GameUtil.hasFlag(keys, 4112))
 			{
+				// Left from A wraps round to Z, and right from Z back to A.
 				cursor--;
 				if(cursor < 0)
-				{
-					cursor = 0;
-					return;
-				}
+					cursor = 25;
 			} else if(GameUtil.hasFlag(keys, 8256))
 			{
 				cursor++;
 				if(cursor > 25)
-				{
-					cursor = 25;
-					return;
-				}
+					cursor = 0;
 			} else if(GameUtil.hasFlag(keys, 49184))
 			{
 				// With all four slots full this submits, e.g. [2, 0, 19, 18] gives "CATS";
